A quest can only track kills of a single enemy type. When a quest file gives several start_kills (or end_kills) lines, each one throws away the previous entries and only the last enemy survives. Quest authors need to list several enemies, for example "kill 3 wolves and 2 bandits". Multiple lines for one quest should add up to a single kill requirement instead of overwriting each other.

Today the start_kills branch parses an enemy id and a count, builds a fresh HashMap holding just that pair, and hands it to quest.setStartKills. The end_kills branch does the same with setEndKills. A comment already admits the consequence: each line replaces the whole map, so only the last one counts. The map type can hold many enemies, but the parser never lets it. That is the gap to close.

I want the map to be collected per quest across lines. The parser already carries per-quest state through the loop in the variable quest, which each "id" line resets. So I keep two more loop-level variables, startKills and endKills, declared next to npcName. The "id" branch sets them back to null, so one quest's enemies never leak into the next quest. In each kills branch I create the map lazily on the first line, put the pair, and call the setter again with the accumulated map. I could instead add entries through a getter on Quest, the way change_factor uses getChangeFactors(). But I am not sure a kills getter exists or returns a live map, so I stay with the setters the file already calls. Calling the setter after every put works whether Quest keeps the reference or copies it, because the map passed last always holds every entry.

Creating the map lazily matters. A quest with no start_kills line still never gets setStartKills called, so its state is exactly what it is today. A quest with a single line gets a one-entry map, the same as now. A repeated enemy id keeps the count from its last line, because HashMap.put overwrites. I am choosing that over summing so a duplicated line cannot silently double a requirement. The translation pass lists start_kills and end_kills among the ignored keys, so it needs no change. A start_kills line before any "id" line still fails on the null quest, as it does now, and I leave that alone. The comment claiming only the last line counts becomes false, so I rewrite it to describe accumulation.

For an example, take a quest whose default file has "start_kills 12 3" followed by "start_kills 14 2". Today its start kills end up as {14=2}. With the change they are {12=3, 14=2}. If the next "id" line is followed by "end_kills 12 5", that quest gets {12=5} as its end kills, with nothing carried over from the previous quest.

A test should load a small quest file through the same route the existing rules test uses: clear loaded, then construct the manager over a test file set. It should assert that a quest with two start_kills lines exposes both enemies with their counts. It should also check that the following quest's map contains only its own entries, and that a quest with one end_kills line still gets exactly one entry.

@@ -136,6 +136,10 @@
 				// npc_name is carried forward and stamped on each quest whose "id" line comes
 				// after it.
 				String npcName = null;
+				// Kill maps of the quest opened by the latest "id" line. They are created by the
+				// first start_kills / end_kills line of that quest and reset on the next "id" line.
+				HashMap<Integer, Integer> startKills = null;
+				HashMap<Integer, Integer> endKills = null;
 				while ((line = br.readLine()) != null) {
 					if (line.length() > 0) {
 						String[] fields = line.split(" ");
@@ -150,6 +154,8 @@
 							quest = new Quest(id, entityManager);
 							quests.add(quest);
 							quest.setNpcName(npcName);
+							startKills = null;
+							endKills = null;
 							if (questsById.containsKey(id)) {
 								L.d(this, "DUPLICATED QUEST!!!!!!" + id);
 							}
@@ -408,22 +414,27 @@
 							final int enemyId = Integer.valueOf(fields[1]);
 							final int count = Integer.valueOf(fields[2]);
 
-							// Each start_kills line replaces the whole map, so only the last one
-							// counts.
-							HashMap<Integer, Integer> kills = new HashMap<Integer, Integer>();
-							kills.put(enemyId, count);
-
-							quest.setStartKills(kills);
+							// Each start_kills line adds one enemy to the quest's map, so a quest
+							// can require kills of several enemy types. A repeated enemy id keeps
+							// the count from its last line.
+							if (startKills == null) {
+								startKills = new HashMap<Integer, Integer>();
+							}
+							startKills.put(enemyId, count);
+
+							quest.setStartKills(startKills);
 
 						} else if (fields[0].equals("end_kills")) {
 
 							final int enemyId = Integer.valueOf(fields[1]);
 							final int count = Integer.valueOf(fields[2]);
 
-							HashMap<Integer, Integer> kills = new HashMap<Integer, Integer>();
-							kills.put(enemyId, count);
-
-							quest.setEndKills(kills);
+							if (endKills == null) {
+								endKills = new HashMap<Integer, Integer>();
+							}
+							endKills.put(enemyId, count);
+
+							quest.setEndKills(endKills);
 
 						} else if (fields[0].equals("for_testers")) {
 							quest.setForTesters();
